Opening a Drive file and checking a Drive status is written out several times in this class. read and write each open the file and test the result on their own, and the status test with its thrown message appears again for commit and for the metadata fetch. The two open paths have already drifted apart. read turns a folder into the clear "Folder can't have content" error. write casts the resource directly, so a folder, such as one made by createFolder, fails with a raw cast error instead. Both should open the file the same way and report a folder the same way. The status handling should live in one spot.

Today read and write each open the content on their own. read converts the resource through its DriveId with asDriveFile, opens it read-only and awaits the result. It catches IllegalStateException, which is how a folder shows up there, and turns it into a FileSystemException saying "Folder can't have content". It then checks the result status and throws with Drive's status message on failure. write does nearly the same thing, but it casts the field with (DriveFile)resource, opens write-only and repeats the same status check. The same three-line pattern (check isSuccess, throw FileSystemException with getStatusMessage) appears four times: after each open, after the commit in write, and after the metadata fetch in getEntry.

The repetition is more than cosmetic. The cast in write is where the two paths have drifted. The field can hold a folder, because the file system builds a GoogleDriveFile from result.getDriveFolder() when it creates a folder. For that object, write probably fails with a ClassCastException, which is unchecked and escapes the FileSystemException contract. read handles the same situation cleanly. The cause is that each method opens the file its own way.

I want a single private method that opens the resource as a file in a given mode and returns the DriveContents. It should keep read's folder handling and its comment about await blocking. A second small static method should take a Status and throw with its message when the status is not a success. read and write both call the first method with DriveFile.MODE_READ_ONLY or DriveFile.MODE_WRITE_ONLY. The commit and the metadata fetch call the second. This is the split the code itself suggests: three of the four status checks are on a result's getStatus(), and the commit check is on a bare Status, so taking a Status covers all four.

I considered a different fix: keep the cast in write and only pull out the status check. That would leave the two open paths different, and the folder case in write would still escape as a cast error, so the duplication that matters would stay. Going through getDriveId().asDriveFile() in both places costs nothing for a real file, because it names the same resource.

Take a normal file whose open fails with some status message. Before, read throws FileSystemException carrying that message, and after, it throws the same one. The same holds for write, for commit and for getEntry. Now take a folder wrapped by createFolder and call write("x"). Before, the cast probably throws ClassCastException before anything is opened. After, asDriveFile throws IllegalStateException, and write reports FileSystemException("Folder can't have content"), exactly as read does today. That is the one difference a caller can observe, and it is the intended one.

Some edge cases need care. In both methods the open still happens before their try blocks, so a failed open never reaches the discard in read or the stream close in write. Nothing has been opened at that point, so nothing needs releasing, which matches the current comment in read. I will move that remark to sit next to the new call. In write, the commit check stays after the write call and inside the try, so the output stream is still closed in the finally block. A null content still becomes an empty string before any open happens. getEntry keeps its caching: metadata is only assigned after the check passes, so a failed fetch still leaves it null for a retry.

The comment on the resource field says that read reports a folder as having no content. That is still true but now incomplete, so I will say read and write. The imports stay as they are: DriveApi is still needed for the result type inside the open method, and Status for the check method.

A test should pin down a few things. write on a folder-backed GoogleDriveFile must throw FileSystemException with "Folder can't have content" rather than a cast error. read on a folder must keep that same message. A failed open, a failed commit or a failed metadata fetch must each surface Drive's status message unchanged. A successful write followed by read should return the written text.

@@ -26,12 +26,37 @@
 
     /**
      * The wrapped resource may be a folder, since GoogleDriveFileSystem.createFolder passes one
-     * in; read then reports that a folder has no content.
+     * in; read and write then report that a folder has no content.
      */
     private final DriveResource resource;
 
     public GoogleDriveFile(DriveResource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Opens the resource as a file in the given mode and returns its contents. A folder is
+     * reported as having no content, and a failed open with Drive's status message.
+     */
+    private DriveContents openContents(GoogleApiClient client, int mode) throws FileSystemException {
+        DriveApi.DriveContentsResult result;
+        try {
+            // The resource is turned into a DriveFile through its DriveId, and await blocks until
+            // the open request completes.
+            result = resource.getDriveId().asDriveFile().open(client, mode, null).await();
+        }
+        //file is a folder
+        catch (IllegalStateException e) {
+            throw new FileSystemException("Folder can't have content");
+        }
+        checkStatus(result.getStatus());
+        return result.getDriveContents();
+    }
+
+    private static void checkStatus(Status status) throws FileSystemException {
+        if (!status.isSuccess()) {
+            throw new FileSystemException(status.getStatusMessage());
+        }
     }
 
     @Override
@@ -51,23 +76,8 @@
     public String read() throws FileSystemException {
         InputStream inputStream = null;
         GoogleApiClient client = GoogleApiClientHolder.getInstance().getClient();
-        DriveApi.DriveContentsResult result;
-        try {
-            // The resource is turned into a DriveFile through its DriveId, and await blocks until
-            // the open request completes.
-            result = resource.getDriveId().asDriveFile().open(client,
-                    DriveFile.MODE_READ_ONLY, null).await();
-        }
-        //file is a folder
-        catch (IllegalStateException e) {
-            throw new FileSystemException("Folder can't have content");
-        }
-        // A failed open is reported with Drive's status message; nothing has been opened yet, so
-        // nothing needs releasing.
-        if (!result.getStatus().isSuccess()) {
-            throw new FileSystemException(result.getStatus().getStatusMessage());
-        }
-        DriveContents contents = result.getDriveContents();
+        // If the open fails, nothing has been opened yet, so nothing needs releasing.
+        DriveContents contents = openContents(client, DriveFile.MODE_READ_ONLY);
         try {
             inputStream = contents.getInputStream();
             // The whole content is read into memory as one string through StreamUtils.
@@ -93,21 +103,14 @@
         GoogleApiClient client = GoogleApiClientHolder.getInstance().getClient();
         // Write-only mode does not load the previous content, so the new string replaces the file
         // completely.
-        DriveApi.DriveContentsResult result = ((DriveFile)resource).open(client, DriveFile.MODE_WRITE_ONLY, null).await();
-        if (!result.getStatus().isSuccess()) {
-            throw new FileSystemException(result.getStatus().getStatusMessage());
-        }
-        DriveContents contents = result.getDriveContents();
+        DriveContents contents = openContents(client, DriveFile.MODE_WRITE_ONLY);
         try {
             outputStream = contents.getOutputStream();
             // String.getBytes encodes with the platform default charset.
             outputStream.write(content.getBytes());
             // The commit must come after the write, because the new bytes are not stored until it
             // succeeds; a failed commit throws with Drive's message.
-            Status status = contents.commit(client, null).await();
-            if (!status.isSuccess()) {
-                throw new FileSystemException(status.getStatusMessage());
-            }
+            checkStatus(contents.commit(client, null).await());
         } catch (IOException e) {
             throw new FileSystemException(e);
         } finally {
@@ -131,9 +134,7 @@
         GoogleApiClient client = GoogleApiClientHolder.getInstance().getClient();
         if (metadata == null) {
             DriveResource.MetadataResult result = resource.getMetadata(client).await();
-            if (!result.getStatus().isSuccess()) {
-                throw new FileSystemException(result.getStatus().getStatusMessage());
-            }
+            checkStatus(result.getStatus());
             metadata = result.getMetadata();
         }
         // A new entry is built on each call, though all of them share the cached metadata.
